The constructor of the node-label placement status mixes strict-mode validation, error-message building and the fallback rack check in one long body. It has two early-return failure branches, a comment explaining why the argument array is used instead of the field, and an `if (satisfied)` guard that can never be false. Simplify it so the strict-mode checks read plainly. Results and messages must stay exactly as they are.

In strict mode the constructor first clears `notInRange` and `excessIndex` and marks replicas as enough when `numberOfReplica` is not positive. It then runs two failure checks. Each one sets `satisfied` to false, builds `errorMsg` and returns. The out-of-range check builds its message from the constructor argument `notInrange`, not the field, and a three-line comment explains why that is safe. That is awkward. The check only runs when the field is non-null and non-empty. The field is then a clone of the argument holding the same elements, so both give the same text. After the strict block comes `if (this.satisfied)`, but `satisfied` starts true and is only set false right before a return. The guard is always true and only adds nesting.

I want to move both strict checks into one private method that returns the error text, or null when the strict checks pass. The constructor then makes a single decision: a non-null message means not satisfied and return; otherwise fall through to the rack check from the superclass. Inside the method the out-of-range message can use `this.notInRange`, and the explanatory comment goes away. I considered flattening the checks into an if/else-if chain inside the constructor. That still leaves message building tangled with field setup. A helper that only answers "what is wrong, if anything" separates the two concerns and keeps the constructor short. I place it next to the other message helpers.

The existing behaviour has to be preserved. The order stays: out-of-range nodes are reported before unmet replica policies. `expression.getReplicaPolicies()` is still called at the start of every strict evaluation, so a caller that passes a null expression in strict mode still fails the same way. The check `notEnoughIndex.size() > 0` becomes `isEmpty()`, which is equivalent. When both checks pass, `errorMsg` is assigned null, which is its default anyway. The comment about valid indexes for `policy` and `numOfReplicasForEachPolicy` moves with the loop. The constructor Javadoc stays accurate: failures still return early, before the rack check.

Two examples, both in strict mode. First, `numberOfReplica` is 3, `notInrange` holds dn1 and dn2, and `notEnoughIndex` is empty. Today the result is unsatisfied with the message "[NodeLabel]" followed by the two nodes, comma-separated, then "does not in the range of" and the quoted expression. The new code returns the same text, built from the cloned field. Second, `numberOfReplica` is 0, `notInrange` holds dn1, and `notEnoughIndex` is [1]. The field is cleared, so the range check is skipped in both versions. The message is the replica-not-enough text for policy 1, and `satisfied` is false. With `strict` false, both versions go straight to the superclass rack result.

A test should pin down that messages, precedence and `isPlacementPolicySatisfied` match for these cases. It should also cover that `getNotInRange` and `getExcessReplicaIndex` still return null after the non-positive replica path. Both callers in the policy class construct the status the same way as today, so nothing outside this class changes.

@@ -44,35 +44,16 @@
         this.notInRange = null;
         this.excessIndex = null;
       }
-      List<ReplicaPolicy> policy = expression.getReplicaPolicies();
-      if (this.notInRange != null && this.notInRange.length > 0) {
-        this.satisfied = false;
-        // Built from the argument, not the field, so the message still lists the nodes after the
-        // field was cleared for a non-positive replica count; that path only runs when the field
-        // is still non-empty.
-        this.errorMsg = getErrMsgForNodeNotInRange(expression, notInrange);
-        return;
-      }
-
-      if (notEnoughIndex != null && notEnoughIndex.size() > 0 ) {
-        StringBuilder sb = new StringBuilder();
-        for (Integer index : notEnoughIndex) {
-          // Each index must be a valid position in both the replica policy list and
-          // numOfReplicasForEachPolicy.
-          ReplicaPolicy p = policy.get(index);
-          sb.append(getErrMsgReplicaNotEnough(numOfReplicasForEachPolicy[index], p));
-        }
-        this.errorMsg = sb.toString();
+      this.errorMsg = getStrictErrorMsg(notEnoughIndex, numOfReplicasForEachPolicy);
+      if (this.errorMsg != null) {
         this.satisfied = false;
         return;
       }
     }
-    if (this.satisfied) {
-      // call super to get the result
-      this.satisfied = super.isPlacementPolicySatisfied();
-      if (!this.satisfied) {
-        this.errorMsg = super.getErrorDescription();
-      }
+    // call super to get the result
+    this.satisfied = super.isPlacementPolicySatisfied();
+    if (!this.satisfied) {
+      this.errorMsg = super.getErrorDescription();
     }
   }
 
@@ -90,6 +71,29 @@
 
   public LabelExpression getExpression() {
     return this.expression;
+  }
+
+  /**
+   * Returns the strict-mode error, or null if every node is in range and every replica policy
+   * has enough replicas. Out-of-range nodes are reported before unmet replica policies.
+   */
+  private String getStrictErrorMsg(List<Integer> notEnoughIndex,
+      int[] numOfReplicasForEachPolicy) {
+    List<ReplicaPolicy> policy = this.expression.getReplicaPolicies();
+    if (this.notInRange != null && this.notInRange.length > 0) {
+      return getErrMsgForNodeNotInRange(this.expression, this.notInRange);
+    }
+    if (notEnoughIndex == null || notEnoughIndex.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Integer index : notEnoughIndex) {
+      // Each index must be a valid position in both the replica policy list and
+      // numOfReplicasForEachPolicy.
+      ReplicaPolicy p = policy.get(index);
+      sb.append(getErrMsgReplicaNotEnough(numOfReplicasForEachPolicy[index], p));
+    }
+    return sb.toString();
   }
 
   private static String toNodeListString(DatanodeInfo[] notInrange) {
